The account number column header in the My Accounts list does nothing when tapped. The PTP date, name, area, outstanding amount and DPD headers all sort the page, and the screen even keeps a direction flag for account number, but nothing ever uses it. Collectors who want to find an account by number have to scan the page by eye. Tapping the account number header should sort the current page by account number, with each tap switching direction like the other columns. Rows without an account number should not break the sort or drop out of the list.

Every sortable header in clickListener follows one pattern. A boolean per column picks the direction. A false flag sorts ascending and sets the flag, a true flag sorts descending and clears it. The sort runs in place on listTopAccounts through one of the inner comparators, and then adapter.notifyDataSetChanged() refreshes the list. Among the sort flags is accnumbool. As far as I can tell nothing reads or writes it, and the account number header view is probably bound during view setup without ever getting a listener. So the column looks like a header but tapping it does nothing, and that is the gap I want to close.

The simplest fix that matches the screen is one more handler built exactly like the outstanding amount and DPD handlers. I will register it right after the DPD handler, outside the earlier try block, like those two. It catches its own exceptions the same way, so a tap before any data has loaded hits a null listTopAccounts, the sort throws, the catch prints it, and the tap does nothing. That is how the other headers behave, and I want them to stay consistent.

The real decision is the comparator. The name and area comparators call compareTo directly on the getter, so a null value throws inside Collections.sort and the whole tap is lost. Account numbers probably can be missing, because the row click handler already checks getAccountNo() for null before opening details. A sort that silently fails whenever one row lacks a number would be a poor feature. The file already has compareDateStrings_data. Despite its name, it is a generic string ordering: null and empty compare equal and come before any non-empty string, and two non-empty strings use plain String order. That is exactly the null-tolerant ordering I want, so the ascending comparator passes both account numbers to it. The descending comparator passes them in swapped order, which reverses everything, so empty account numbers come last when descending. That differs from the PTP comparators, which keep undated rows on top in both directions. Here I prefer a true reversal because it is simpler to reason about and gives a total order either way.

I thought about parsing account numbers as numbers so that "999" sorts before "1000". The DPD column already accepts text order on bucket values, and account numbers may contain letters or leading zeros that a numeric parse would mangle or reject. So text order is the safer choice, and the handler comment says so plainly.

Take a page holding "A200", a row with a null account number, and "A105". Today a tap leaves that order unchanged. With the new handler, the first tap sets accnumbool and gives null, "A105", "A200". The second tap clears it and gives "A200", "A105", null. With all-digit numbers "1000" and "999", ascending gives "1000" before "999" because '1' sorts before '9'. This mirrors the "10" before "9" behaviour the DPD comment already describes.

Beyond the handler and the two comparators, two comments need updating. The comment over the outstanding amount handler says that it and the DPD handler are the ones outside the try, which becomes incomplete once a third one sits there. The doc comment on compareDateStrings_data should also say that the account number comparators share its ordering, so nobody later tightens it to date-only rules without noticing the other caller. No request, paging counter or server format is touched. The sort only reorders the rows already in memory, and the next page load replaces the list as before. The new direction flag is independent of the other columns' flags, which is also how those columns already behave.

A test should pin down four things. The first tap on the account number header sorts ascending and the second sorts descending. Null and empty account numbers sort first ascending and last descending without throwing. Ties between two empty values compare as 0. A tap before any data arrives leaves the screen unchanged instead of crashing. A comparator-level unit test can do most of this without the activity: build a few TopTenAccount rows, sort them with each comparator, and check the order.

@@ -425,8 +425,8 @@
 			e.printStackTrace();
 		}
 
-		// This handler and the DPD one sit outside the try above but catch their own exceptions.
-		// Outstanding amount sorts numerically on getPos.
+		// This handler, the DPD one and the account number one sit outside the try above but
+		// catch their own exceptions. Outstanding amount sorts numerically on getPos.
 		outstandingAmtHeaderText.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -483,6 +483,37 @@
 								new ptpBktComparatorbyamountdesc_1());
 						adapter.notifyDataSetChanged();
 
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+				}
+			}
+		});
+
+		// The account number header sorts on getAccountNo in case-sensitive String order, so
+		// "1000" comes before "999"; rows with a null or empty account number come first when
+		// ascending and last when descending.
+		accNumberHeaderText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (!accnumbool) {
+
+					try {
+						accnumbool = true;
+						Collections.sort(listTopAccounts, new ptpComparatorbyAccNoasc());
+						adapter.notifyDataSetChanged();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+				} else {
+					try {
+						accnumbool = false;
+						Collections.sort(listTopAccounts, new ptpComparatorbyAccNodesc());
+						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -1046,6 +1077,7 @@
 	/**
 	 * Null and empty count as equal and sort before any non-empty string; two non-empty strings
 	 * use plain String order, which follows time order only when both use one fixed-width format.
+	 * The account number comparators use the same ordering.
 	 */
 	private Integer compareDateStrings_data(String leftOutstandingDate, String rightOutstandingDate) {
 		if (isEmpty(leftOutstandingDate)) {
@@ -1204,4 +1236,18 @@
 			return right.getArea().compareTo(left.getArea());
 		}
 	}
+
+	public class ptpComparatorbyAccNoasc implements Comparator<TopTenAccount> {
+		public int compare(TopTenAccount left, TopTenAccount right) {
+			// Empty account numbers first, then case-sensitive String order.
+			return compareDateStrings_data(left.getAccountNo(), right.getAccountNo());
+		}
+	}
+
+	public class ptpComparatorbyAccNodesc implements Comparator<TopTenAccount> {
+		public int compare(TopTenAccount left, TopTenAccount right) {
+			// Swapped operands give descending order, so empty account numbers come last.
+			return compareDateStrings_data(right.getAccountNo(), left.getAccountNo());
+		}
+	}
 }
